Overlapping Bigo loads each start their own SDK initialisation. A splash, a rewarded video and a native ad often load at nearly the same time. Until the SDK reports back, every such load calls the SDK's initialize again, so one app can start several inits at once. Loads that arrive while an init is still running should wait for that init and share its result. Each caller must still be called back exactly once. After a failure, the next load should try again, and the first load's app id should still be the one used.

Today `initBigo` keeps one piece of state, the static `initialized` flag. The flag is set only inside the completion lambda handed to `BigoAdSdk.initialize`. The method checks the flag first. If it is false, the method fetches the context and calls `BigoAdSdk.initialize` again, whatever else is happening. The field's own comment admits this: until the flag is set, each call starts the SDK's init again. The three executors, `BigoNative`, `BigoSplash` and `BigoVideo`, each call `initBigo` with their application id when they load. An app that asks for a splash and a rewarded ad together therefore reaches the second call while the first init is still pending. That second call starts another full init.

Take two loads, a video and a splash, made one after the other before the SDK has answered. Under the present lines `initialized` is false both times, so `BigoAdSdk.initialize` runs twice. Each caller is completed from its own init's lambda, and both lambdas set the flag. Under the new lines the first call marks an init as in flight and records its callback. The second call sees the in-flight mark, records its callback and returns. `BigoAdSdk.initialize` runs once, and when it completes both callbacks get `onCompleted`.

The fix is to track an init in flight and keep a list of the callers waiting for it. I add a second flag, `initializing`, and a list of pending `BigoInitCallback`s. Both are guarded by a dedicated lock object, and `initialized` moves under the same lock. The decision is made in one synchronized block. If the SDK is already ready, the caller is completed at once, as now. Otherwise the callback joins the pending list. If an init is already running, the method returns there. If none is running, this caller marks one as running and goes on to start it.

Every outcome then goes through one private helper, `finishInit`. It takes success or failure. Under the lock it sets `initialized` on success, clears `initializing`, copies the pending list and empties it. Outside the lock it calls `onCompleted` or `onFailed` on each copied callback. The SDK lambda becomes a call to `finishInit(true)`. The missing-context branch and the catch around `initialize` become `finishInit(false)`. The log line in the catch stays exactly as it is.

I call back outside the lock on purpose. The callbacks are the executors' code, and they probably go on to build and load ads. If they run under a static lock, they can block other threads calling `initBigo`, and a callback that starts another load on a different thread could even deadlock. Copying and clearing the list inside the lock and iterating outside it avoids all of that.

A lighter option would be to make `initialized` volatile and add an "in progress" flag without a list. That is not enough. A caller that finds an init in flight has to be told the result somehow. Dropping its callback would break the promise in the javadoc that every caller hears back exactly once. Making the whole method synchronized is also wrong, because the SDK reports completion asynchronously and the lock would be released long before the result arrives. Something has to hold the waiters, so a list it is.

Failure needs care. Consider a load when `ContextHolder.getContext()` returns null, or when `BigoAdSdk.initialize` throws because the app id is refused. Today that caller gets `onFailed` and `initialized` stays false, so the next load tries again. With the new lines, every caller waiting on that attempt gets `onFailed`. `initializing` goes back to false while `initialized` stays false, so the next load again starts a fresh init. That keeps today's retry behaviour while making a failure reach everyone who was waiting, not just the first caller.

There is one more case I want to handle. If the SDK ever invokes the completion lambda synchronously inside `initialize`, and a caller's `onCompleted` throws, today's catch would call `onFailed` on that same callback. The caller would then hear twice. With the helper, the pending list is emptied before any callback runs. A later `finishInit(false)` from the catch finds nobody left and calls no one. The one caveat: callbacks after the throwing one in that same loop are already taken off the list and are not reached. That only happens when a callback misbehaves, and it is still no worse than double delivery.

There is a behavioural choice I state plainly. A caller who joins an init in flight has its own `appId` ignored, and the id of the caller that started the init is used. This matches the existing note on `init`, which says SDK setup happens with the app id of the first load. I extend the `initBigo` javadoc so it says calls made during an init share its outcome. I also correct the field comment: an init is now restarted only when none is in flight, not on every call.

Outside `initBigo` nothing changes. The `IBaseAdSummary` methods still return the same objects and nulls, and `init` still does nothing. The public `BigoInitCallback` interface and the `initBigo(String, BigoInitCallback)` signature stay the same, so the three executor calls compile and behave as before when only one load is in flight. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place as their own group after the Bigo SDK import.

A test should pin down a few things. Two overlapping calls cause one call to `BigoAdSdk.initialize`, and both callbacks get `onCompleted` once the SDK answers. A call made after success completes immediately without touching the SDK. When initialize throws, every waiting callback gets `onFailed` exactly once, and a later call starts a fresh init. A missing context fails all waiters the same way. These tests probably need the SDK's static initialize stubbed or captured so the completion can be fired on demand. The test also has to reset the static state between cases, which for now is only possible by running each case in a fresh class loader or through reflection.

One smaller point: `initialized` was read without synchronization before, while the SDK's thread was writing it. Now every read and write of `initialized` happens under `INIT_LOCK`, so a load on another thread always sees the flag the completion set.

@@ -23,6 +23,9 @@
 
 import sg.bigo.ads.BigoAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter entry point that hands out Bigo-backed splash, rewarded video and native ads with their
  * view holder. Banner, interstitial and price query return null.
@@ -36,32 +39,81 @@
     }
 
     /**
-     * Set from the SDK callback. Until it is set, each call starts the SDK's init again.
+     * Guards the init state below and the list of callers waiting for it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set from the SDK callback. Until it is set, a call with no init in flight starts the SDK's
+     * init again.
      */
     private static boolean initialized = false;
 
     /**
+     * True while an SDK init runs. Calls made meanwhile wait for its outcome instead of starting
+     * another one.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Callers waiting for the init in flight, called back once it completes or fails.
+     */
+    private static final List<BigoInitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Calls back exactly once: completed after the SDK is ready (at once when it already is), failed
-     * when the SDK cannot start (no application context, or the SDK refuses the app id).
+     * when the SDK cannot start (no application context, or the SDK refuses the app id). Calls made
+     * while an init is in flight share its outcome; the app id of the call that started it is used.
      */
     public static void initBigo(String appId, BigoInitCallback callback) {
-        if (initialized) {
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            ready = initialized;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (ready) {
             callback.onCompleted();
             return;
         }
         Context context = ContextHolder.getContext();
         if (context == null) {
-            callback.onFailed();
+            finishInit(false);
             return;
         }
         try {
-            BigoAdSdk.initialize(context, appId, () -> {
-                initialized = true;
-                callback.onCompleted();
-            });
+            BigoAdSdk.initialize(context, appId, () -> finishInit(true));
         } catch (Exception e) {
             AdLogUtil.Log().e("bigo_log", "Bigo init error:" + e.getMessage());
-            callback.onFailed();
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Ends the init in flight and calls back everyone who waited for it, outside the lock. A later
+     * call finds nobody left to call, so each caller still hears exactly once.
+     */
+    private static void finishInit(boolean success) {
+        List<BigoInitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (BigoInitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onCompleted();
+            } else {
+                waiting.onFailed();
+            }
         }
     }
 
